Recharge replies are read too strictly. A number, flag, result, mutis or item name that arrives as a JSON number instead of a string makes the whole parse fail with a ClassCastException, although an item's price is already accepted in either form. A reply whose "dsp" is one item object rather than an array loses that item silently. Both kinds of reply should be read properly: numeric values should come through as plain text, with whole numbers shown as ordinary digits, and a lone item should appear in the items. Replies that parse today must give the same result.

The parser is uneven about value types. The four top-level fields and the item name are read with a plain `(String)` cast, while the price goes through `String.valueOf` precisely so that a numeric 5 and a string "5" both work. Whoever wrote the price line expected loosely typed values in the same item map, yet a numeric name beside that price throws a ClassCastException before the price is even looked at.

The second gap is quieter. The items are only collected when "dsp" is an array, and the comment says outright that a differently shaped "dsp" leaves the items untouched. An object holding one item, such as a name and a price directly under "dsp", counts as a different shape. The caller then gets a recharge info that looks complete but has no item from the reply, which is worse to diagnose than an exception.

For the text fields the obvious step is to copy the price line and wrap everything in `String.valueOf`. I don't want that. It turns a missing field into the four-letter string "null" where today the field is null, and it turns a nested map into a printed map that passes for real data. So I want one small conversion that treats numbers specially and otherwise keeps the existing cast: null stays null, strings pass through untouched, and a map still fails as it does now.

Numbers need some care too. Depending on how the JSON is decoded, a whole number may arrive as an Integer, a Long or a Double; I can't assume which. An Integer 1 prints as "1", but a Double prints as "1.0", and a long phone-like number held as a Double prints in exponent form. Callers pass a phone and a number to the coupon check as text, so the fields coming back should probably look like digits as well. A finite Double with no fraction therefore goes through `BigDecimal` and `toPlainString`, and every other number uses its ordinary string form.

Take a reply with "flag" as the Integer 1 and "number" as the Double 13800138000. Today the cast on "number" throws and nothing is produced. With the change, number becomes "13800138000" rather than "1.3800138E10", and flag becomes "1". A Double 2.5 becomes "2.5". If both fields are already strings, "007" stays "007", because strings never pass through a numeric type.

For the lone item, take "dsp" as an object with name "Basic" and price 5. Today the items gain nothing; afterwards they gain one entry with name "Basic" and price 5.0, built by the same `parseRechargeItem` that serves array elements. I put this in a branch beside the array handling instead of wrapping the object in a list first, which leaves the loop and its order alone. An object with neither a "name" nor a "price" key is not recognisably an item, so an empty object still adds nothing instead of producing a blank entry.

Some things deliberately stay strict. A lone item with a non-numeric price throws a NumberFormatException, just as an array element does, since both use the same price line. That does mean such a lone object, ignored today, will now fail loudly; I think that is right, because it is then being read as an item. Digits that a Double has already lost to rounding before reaching this class cannot be recovered here either, so very long card numbers still belong in strings on the wire.

Tests should pin down each text field as a String, an Integer, a whole Double and absent, checking that absent gives null and not "null". For items they should cover an array with two entries in order, a lone object, an empty object and a numeric item name. One more case should confirm that a map in place of "number" still raises a ClassCastException, so the conversion does not drift into accepting anything. The two comments that describe the accepted shapes also have to be brought into line, as they would otherwise say that only strings and arrays are read.

@@ -1,12 +1,14 @@
 /*
  * Parses one recharge reply from the "data" object into the public rechargeInfo field.
- * parseRechargeInfo copies the top-level string fields. If "attrs" is a map holding a "dsp" array,
- * it turns each element into a CartOrderItem through parseRechargeItem and appends it to the
- * info's items. If "data" is missing, is not a map or is empty, rechargeInfo stays null.
+ * parseRechargeInfo copies the top-level fields as text, whether they arrive as strings or numbers.
+ * If "attrs" is a map holding "dsp", either an array of items or one item on its own, each item
+ * becomes a CartOrderItem through parseRechargeItem and is appended to the info's items.
+ * If "data" is missing, is not a map or is empty, rechargeInfo stays null.
  */
 package net.teldemex.tg.service.parser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import net.teldemex.tg.service.model.CartOrderItem;
@@ -19,13 +21,14 @@
     private RechargeInfo parseRechargeInfo(HashMap<String, Object> dataMap)
     {
         RechargeInfo r = new RechargeInfo();
-        r.number = (String) dataMap.get("number");
-        r.flag = (String) dataMap.get("flag");
-        r.result = (String) dataMap.get("result");
-        r.mutis = (String) dataMap.get("mutis");
+        r.number = rechargeText(dataMap.get("number"));
+        r.flag = rechargeText(dataMap.get("flag"));
+        r.result = rechargeText(dataMap.get("result"));
+        r.mutis = rechargeText(dataMap.get("mutis"));
 
-        // Both levels are checked with instanceof, so a missing or differently shaped "attrs" or
-        // "dsp" leaves items as RechargeInfo created it.
+        // "dsp" may be an array of items or a single item map. Both levels are checked with
+        // instanceof, so a missing "attrs" or "dsp", or one of any other shape, leaves items as
+        // RechargeInfo created it.
         if (dataMap.containsKey("attrs") && dataMap.get("attrs") instanceof HashMap)
         {
             HashMap<String, Object> dataAttrsMap = (HashMap<String, Object>) dataMap.get("attrs");
@@ -42,14 +45,39 @@
                     }
                 }
             }
+            else if (dataAttrsMap.get("dsp") instanceof HashMap)
+            {
+                // A map with neither key is not an item, so an empty one adds nothing.
+                HashMap<String, Object> dspMap = (HashMap<String, Object>) dataAttrsMap.get("dsp");
+                if (dspMap.containsKey("name") || dspMap.containsKey("price"))
+                {
+                    r.items.add(parseRechargeItem(dspMap));
+                }
+            }
         }
         return r;
+    }
+
+    // Whole numbers are given as plain digits, so a double 1.0 reads "1" and a long one gets no
+    // exponent. null stays null, and a value that is neither text nor a number fails the cast.
+    private String rechargeText(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d))
+            {
+                return new BigDecimal(d).toPlainString();
+            }
+        }
+        if (value instanceof Number) return String.valueOf(value);
+        return (String) value;
     }
 
     private CartOrderItem parseRechargeItem(HashMap<String, Object> dspMap)
     {
         CartOrderItem dsp = new CartOrderItem();
-        dsp.name = (String) dspMap.get("name");
+        dsp.name = rechargeText(dspMap.get("name"));
         // String.valueOf accepts any value type, so a numeric 5 and a string "5" both parse to
         // 5.0. A missing price leaves the field at its default, while non-numeric text throws
         // NumberFormatException.
